Reading GIF and palette data treats a read that returns fewer bytes than asked as a broken file, even when the rest would arrive on the next call. Images on streams that deliver data in pieces are therefore rejected. Sub-block reading also needs a stream that can rewind, and it misbehaves when nothing is left at its start.

Palette, fixed-length and sub-block reads should accept data in any number of pieces, and sub-blocks should be read moving forward only. Truly truncated palettes and fixed-length reads must still fail with today's messages. Sub-blocks cut off anywhere, including before the first length byte, should yield today's single zero byte.

The three reading paths here share one assumption: a single call to the stream either delivers everything or the data is bad. readPalette calls stream.readBytes(colorBytes) once and throws if the count differs from byteCount. readBytes does the same with byteCount, and its own comment says that partial reads are not retried. readBlocks checks each stream.read against blockSize and throws on any difference. A stream is normally allowed to return fewer bytes than requested while more are still to come, so all three confuse a slow delivery with a truncated file.

A small palette shows it. With palSize 2, byteCount is 6. If the first readBytes call returns 4 and a second would return the other 2, the present code compares 6 with 4 and throws "Cannot load palette. Not enough bytes to read from the stream." Nothing is wrong with the data. With the new code the first call gives 4, a second request for the remaining 2 completes the array, the count is 6, and both colours are decoded as usual.

The sub-block reader has the same flaw and a second one on top. It saves stream.getPosition(), walks the sequence once by reading a length byte and seeking over the data, then seeks back and reads everything again. This only works when the stream can rewind, and it visits every length byte twice just to learn the size of the result array. Nothing in the format demands that: each sub-block announces its own length, so the data can be collected on the way forward.

Take the bytes 3, 97, 98, 99, 0 on a stream that hands out at most two bytes per read. Today the first pass adds up totalSize as 3 and stops on the zero. The rewind follows, the length 3 is read again, stream.read returns 2, and the method throws "Cannot load application data. There is not enough bytes to read from stream." With the new loop the length 3 is read, the helper collects 2 bytes and then 1, the three bytes go into the output, and the zero ends the sequence. The result is 97, 98, 99, with the stream just past the terminator.

The start of the sequence is a separate hole. The end-of-stream check sits inside the loop, after the second readByte, so the very first readByte is never tested for -1. When it is -1, the loop adds -1 to totalSize and seeks one byte backwards, then reads whatever byte came before. If that byte happens to be 0, the loop ends with totalSize at -1 and new byte[totalSize] fails with NegativeArraySizeException. If it is something else, it is taken for a length. Testing the length at the top of the loop body closes this, because the first length and every later one then pass through the same check.

What should happen on a sequence that really is cut off is already decided: the present code returns a one-byte array holding zero instead of throwing. I keep that answer, since callers such as the application, comment and plain text block readers pass through this path and probably rely on a damaged trailing block not aborting the load. The new loop gives it in both situations, when the next length byte is missing and when the stream ends inside a sub-block's data. The missing first length joins them.

That leaves the "Cannot load application data" exception with no case of its own. Today a sub-block that runs past the end of the stream is normally noticed in the first pass, by the readByte after the seek, and gives the zero array. So the exception is in practice reached only through a short read in the second pass, which is exactly the situation that should succeed. In a single pass the only remaining shortfall is the end of the stream, and that already has its answer. Keeping a throw there would turn a tolerated truncation into a failure.

For collecting the data I use a ByteArrayOutputStream from the standard library and one reusable block buffer. A length byte cannot exceed 255, so a buffer of that size holds any sub-block. Since writeBlocks splits its data at the same limit, I give the number a name and let both sides use it. The value stays 255 and is still a compile-time int constant, so the call to MathUtil.min resolves as before and the written bytes do not change: 600 bytes still go out as 255, 255 and 90.

The alternative suggested by the existing structure is to keep both passes and retry only the read in the second one. That would fix the short read but leave the need to rewind, and the first pass would still need its own guard for the missing first length. One pass removes the saved position, the running total and the index bookkeeping altogether. The price is that the output buffer grows as it goes and is copied once at the end, which is minor for comments and application data.

The two stream types need slightly different retry code. AsyncStream.read takes an offset and a count, so its helper simply asks for the missing part at the right position. For OffsetStream the only call used here is readBytes with a whole array, which fills from the start. Its helper therefore makes the first request with the caller's own array, and only when that comes up short does it request the remainder through a smaller array and copy it across. I prefer that to reaching for getBaseStream(), because I would have to check how the two keep their positions in step before mixing them within one read.

Making the first request unchanged also matters for readBytes with a byteCount of 0. The helper makes one call with the empty array and returns its count, so that case compares exactly the same values as now. A negative byteCount still fails on the array allocation before any read. For a stream that delivers everything at once, the palette and fixed-length paths make one call and no extra allocation.

Both helpers need a clear idea of when to stop. I treat a count of zero or less as the end of the stream, which covers streams that signal it with 0 and those that use -1. Without that a truncated file would spin forever. It does mean a stream that returns 0 for a non-empty request while data is still pending is taken as finished; that is no worse than today, where the same 0 is rejected outright. The helpers report the count and never throw, so each caller keeps its own reaction and both of the remaining messages stay word for word.

One difference on the truncated path is the stream position. The present first pass seeks by the announced length, possibly beyond the end, before noticing. The new loop stops where the data stops. I expect any following read to see the end either way, but it is worth checking that the image loader does not depend on the position after a cut-off block.

Tests should use a stream that limits each read to one or two bytes and check that a palette, a fixed-length read and a multi-block sequence all match what an unrestricted stream gives. For sub-blocks I would pin down a lone terminator giving an empty array, a block of exactly 255 bytes, a round trip of 600 bytes through writeBlocks, and the position after the terminator. Truncation needs three cases, all giving the single zero byte: no first length after a preceding 0 byte, an end inside the data, and an end just before the terminator. A palette and a fixed-length read that are one byte short must still throw.

@@ -12,6 +12,8 @@
 import com.belvovio.signature.internal.arrayutil.DotNetArray;
 import com.belvovio.signature.internal.arrayutil.MathUtil;
 
+import java.io.ByteArrayOutputStream;
+
 public class ImageStreamUtils
 {
     /**
@@ -20,7 +22,18 @@
     private static final int BYTES_PER_COLOR = 3;
 
     /**
-     * Reads the palette.
+     * The largest number of data bytes in one sub-block. The length prefix is a single byte.
+     */
+    private static final int MAX_BLOCK_SIZE = 255;
+
+    /**
+     * The value a stream returns instead of a byte when there is nothing left to read.
+     */
+    private static final int END_OF_STREAM = -1;
+
+    /**
+     * Reads the palette. The stream may deliver the palette bytes in several pieces; only a stream
+     * that ends inside the palette is an error.
      *
      * @param stream      the stream container.
      * @param palSize     the palette size.
@@ -43,8 +56,9 @@
         int byteCount = BYTES_PER_COLOR * palSize;
         int[] colorPalette = IntArrays.newIntArray(palSize);
         byte[] colorBytes = new byte[byteCount];
-        int readCount = stream.readBytes(colorBytes);
-        // A short read means the stream ended inside the palette.
+        int readCount = fillBuffer(stream, colorBytes);
+        // Short reads are already continued by fillBuffer, so a shortfall here means the stream
+        // ended inside the palette.
         if (byteCount != readCount)
         {
             throw new ImageException2("Cannot load palette. Not enough bytes to read from the stream.");
@@ -101,7 +115,9 @@
     }
 
     /**
-     * Reads the bytes.
+     * Reads exactly the requested number of bytes. The stream may deliver them in several pieces;
+     * only a stream that ends too early is an error.
+     *
      * @param streamContainer the stream container.
      * @param byteCount the byte count
      * @return the bytes
@@ -115,8 +131,8 @@
 
         // A negative byteCount fails here with NegativeArraySizeException.
         byte[] bytes = new byte[byteCount];
-        // Partial reads are not retried; any shortfall throws.
-        if (streamContainer.readBytes(bytes) != byteCount)
+        // Partial reads are continued; a shortfall at the end of the stream throws.
+        if (fillBuffer(streamContainer, bytes) != byteCount)
         {
             throw new ImageException2("Cannot load data. There is not enough bytes to read from stream.");
         }
@@ -147,9 +163,9 @@
         {
             // Example: 600 bytes are written as sub-blocks of 255, 255 and 90 bytes, each after
             // its length byte, then a 0. That is 604 bytes in total.
-            for (int i = 0; i < DotNetArray.wrap(block).getLongLength(); i += 255)
-            {
-                int blockLength = MathUtil.min(255, DotNetArray.wrap(block).getLongLength() - i);
+            for (int i = 0; i < DotNetArray.wrap(block).getLongLength(); i += MAX_BLOCK_SIZE)
+            {
+                int blockLength = MathUtil.min(MAX_BLOCK_SIZE, DotNetArray.wrap(block).getLongLength() - i);
                 stream.writeByte((byte) blockLength);
                 stream.write(block, i, blockLength);
             }
@@ -159,7 +175,9 @@
     }
 
     /**
-     * Reads the blocks from stream.
+     * Reads the blocks from stream. See {@link #readBlocks(AsyncStream)} for the handling of
+     * truncated data.
+     *
      * @param stream the stream
      * @return the byte[]
      */
@@ -169,7 +187,9 @@
     }
 
     /**
-     * Reads the length-prefixed sub-blocks up to the zero terminator.
+     * Reads the length-prefixed sub-blocks up to the zero terminator and leaves the stream just
+     * after it. The stream is only read forwards, so it does not have to support seeking.
+     * If the stream ends before the terminator, a one-byte array holding zero is returned.
      *
      * @param stream The data stream.
      *
@@ -177,45 +197,82 @@
      */
     public static byte[] readBlocks(AsyncStream stream)
     {
-        // Works in two passes. The first skips through the sub-blocks to add up their sizes. The
-        // second rewinds here and copies the data into an array of exactly that size.
-        final long position = stream.getPosition();
+        // Works in one forward pass. Each sub-block is read into the same buffer and then appended
+        // to the collected data.
+        final ByteArrayOutputStream data = new ByteArrayOutputStream();
+        final byte[] block = new byte[MAX_BLOCK_SIZE];
+
         int blockSize = stream.readByte();
-        int totalSize = 0;
-        //read stream
+        //read stream up to and including the terminator
         while (blockSize != 0)
         {
-            totalSize += blockSize;
-            stream.seek(blockSize, 1);
-            blockSize = stream.readByte();
-            //if stream is eof
-            if (blockSize == -1)
+            // The stream can end in place of a length byte, the first one included, or inside the
+            // data that a length byte has promised.
+            if (blockSize == END_OF_STREAM || fillBuffer(stream, block, blockSize) != blockSize)
             {
                 // If the stream ends before the terminator, a one-byte array holding zero is
                 // returned instead of an exception being thrown.
                 return new byte[] {0};
             }
-        }
-
-        final byte[] bytes = new byte[totalSize];
-        //rewind to the saved position
-        stream.seek(position, 0);
-
-        for (int i = 0; i < totalSize; )
-        {
+
+            data.write(block, 0, blockSize);
             blockSize = stream.readByte();
-            // The sizes were counted in the first pass, so a short read here means the stream gave
-            // fewer bytes than its length prefixes promised.
-            if(stream.read(bytes, i, blockSize) != blockSize)
-            {
-                throw new ImageException2("Cannot load application data. There is not enough bytes to read from stream.");
-            }
-
-            i += blockSize;
-        }
-        //plus skip terminator
-        stream.readByte();
-
-        return bytes;
+        }
+
+        return data.toByteArray();
+    }
+
+    /**
+     * Reads from the stream until the whole buffer is filled or the stream ends.
+     *
+     * @param stream The stream container.
+     * @param buffer The buffer to fill.
+     *
+     * @return The number of bytes read. It differs from the buffer length only if the stream ended.
+     */
+    private static int fillBuffer(OffsetStream stream, byte[] buffer)
+    {
+        int filled = stream.readBytes(buffer);
+        // readBytes always fills an array from its start, so the missing part is read into a
+        // smaller array and copied behind the bytes that are already there.
+        while (filled > 0 && filled < buffer.length)
+        {
+            byte[] rest = new byte[buffer.length - filled];
+            int readCount = stream.readBytes(rest);
+            if (readCount <= 0)
+            {
+                break;
+            }
+
+            System.arraycopy(rest, 0, buffer, filled, readCount);
+            filled += readCount;
+        }
+        return filled;
+    }
+
+    /**
+     * Reads from the stream until the requested number of bytes is in the buffer or the stream ends.
+     *
+     * @param stream The data stream.
+     * @param buffer The buffer, filled from its start.
+     * @param count The number of bytes to read.
+     *
+     * @return The number of bytes read. It is less than count only if the stream ended.
+     */
+    private static int fillBuffer(AsyncStream stream, byte[] buffer, int count)
+    {
+        int filled = 0;
+        while (filled < count)
+        {
+            int readCount = stream.read(buffer, filled, count - filled);
+            // Nothing more to come.
+            if (readCount <= 0)
+            {
+                break;
+            }
+
+            filled += readCount;
+        }
+        return filled;
     }
 }
